On a device with no app for map links, tapping the map icon on a client card does nothing at all: no map, no message, no address. On a device that cannot place calls, the call icon does give a warning, but the user can only dismiss it and has to retype the number elsewhere. When the device cannot carry out either action, tell the user so, show the address or number concerned, and let them copy it from that warning in one tap, with a short confirmation. Devices that can open maps or place calls should behave as they do today.

The two icons on the card handle an incapable device very differently. The map handler builds a geo intent, asks whether any activity resolves it, and starts it only when the answer is not null. That check rightly prevents an ActivityNotFoundException, but the condition has no other branch. When nothing resolves the intent, the method simply ends, and the user sees an icon that seems broken.

The call handler is better, because it checks Utility.supportsCallFeature and shows a warning when calls are not possible. That warning still ends in a dead end. The dialog has a single "OK" button that dismisses it, so a carer on a tablet has to memorise the number or write it down before closing the message. The detail the user wanted is already in the handler, and the dialog offers no way to take it along.

Both cases come down to the same need: the device cannot act on the detail, so the user should be able to carry the detail to something that can. The clipboard is the plainest way to do that on Android. It needs no other app to be installed, which matters here because a missing app is exactly what leads into the map case.

I considered opening a web map when no app takes the geo intent. That would tie the card to one particular map service and still fail on a device with no browser, so a further fallback would be needed anyway. Copying the address leaves the choice to the user. I also considered disabling the icon when nothing can handle it, but that hides the address instead of making it usable.

The existing showAlertDialog is the natural home for this. It already carries the warning title and the app's dialog theme, and the call handler already uses it for its unsupported case. I give it two more arguments, a label and the text to copy, and add a neutral "Copy" button beside "OK". It is private, so widening its signature affects only this class, and onMapClick and onCallClick keep the names and shapes the generated view binding calls.

Take the address "12 Main St" on a device where resolveActivity returns null. Under the present lines the condition is false and nothing appears. Under the new ones the warning dialog opens with "No app was found to show this address on a map.", a blank line, and then "12 Main St". Pressing "Copy" puts "12 Main St" on the clipboard, and a toast says "Address copied". The copied text is the stored address, not the form with %20 that goes into the geo query, since that encoding is only useful inside the link.

For the phone, suppose the number formatted with the stored country is "555-0100" and calls are not supported. Today the message is the mUnsupportedCall pattern filled with "555-0100", and "OK" is the only button. The message stays identical, but "Copy" now places "555-0100" on the clipboard and the toast reads "Phone number copied". I take the formatted number into one local variable, so the text shown and the text copied cannot drift apart, and the confirmation dialog for capable devices receives the same value as before.

An empty address needs some care. A tap probably can arrive with an empty string, because an address that is present but blank is not the same as a missing one. In that case the dialog shows only the warning sentence, without trailing blank lines, and leaves out the "Copy" button, since replacing whatever the user has on the clipboard with nothing would be unhelpful. The same check covers a null value, so the neutral button never appears with nothing behind it.

The text to copy is passed into the dialog as an argument, and I avoid reading the fields when the button is pressed. The card's fields hold whatever client was bound last, and a recycled holder can be bound to another client while a dialog is still open. With the value captured when the dialog is built, what gets copied always matches what the message shows. The current confirmation dialog already treats its phone number this way, so this follows the same habit.

The new button texts, the map warning and the toast are literals in the class. The "OK" label already is one, so this fits what is there, though moving all of them into string resources would be a sensible later step if the app is translated. The wording says that no app was found and avoids claiming that none is installed, because recent Android versions can hide installed apps from resolveActivity unless the manifest declares the query. Whether the manifest does so still has to be checked.

Some newer Android versions show their own notice when something is copied, so the toast can be a second confirmation there. I accept that, because older versions show nothing and a silent copy would leave the user guessing. The class comment also has to follow, since it describes a map tap only for the case where some app can handle it and gives the call warning no purpose beyond informing. It should now mention both warnings and the offer to copy.

A test should pin down the map handler with no resolving activity: no activity is started, the dialog message contains the address, and the neutral button puts the unencoded address on the clipboard. A second case should use an empty address and expect no neutral button. For the phone, with calling unsupported, the clipboard should hold the same formatted number that the message shows. Finally, with a resolving map app or with calling supported, the geo intent and the call confirmation should appear as they do now, with no warning dialog.

@@ -2,13 +2,16 @@
  * Renders one client contact card and handles its two actions. bind writes the name, relationship
  * and badge visibility into the views. It also keeps the address, country and phone number in
  * fields, because the map and call click handlers run later and read only those fields. A map tap
- * opens a geo query for the stored address if some app can handle it. A call tap either shows a
- * confirmation dialog that passes the number to the hosting activity, or shows a warning dialog
- * when the device cannot place calls.
+ * opens a geo query for the stored address if some app can handle it, and shows a warning dialog
+ * otherwise. A call tap either shows a confirmation dialog that passes the number to the hosting
+ * activity, or shows a warning dialog when the device cannot place calls. Both warning dialogs
+ * offer to copy the address or number to the clipboard, so that it can be used elsewhere.
  */
 package com.dalmefen.homecare.screen.client_info.adapters;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -125,21 +129,44 @@
         // ActivityNotFoundException on a device with no app for geo URIs.
         if (intent.resolveActivity(mContext.getPackageManager()) != null) {
             mContext.startActivity(intent);
+        } else {
+            // The address is offered for copying as it is stored, not in its URL-encoded form.
+            showAlertDialog(mContext, getNoMapAppMessage(mAddress), "Address", mAddress);
         }
     }
 
     @OnClick(R.id.call_icon)
     void onCallClick() {
-        // Both branches format the stored number with the stored country. The unsupported-call
-        // string is a format pattern that receives that formatted number.
+        // Both branches use the stored number formatted with the stored country. The
+        // unsupported-call string is a format pattern that receives that formatted number, and the
+        // warning dialog offers the same number for copying.
+        final String phoneNumber = Utility.getPhoneFormat(mCountry, mPhoneNumber);
         if (Utility.supportsCallFeature(mContext)) {
-            showCallAlertDialog(mContext, Utility.getPhoneFormat(mCountry, mPhoneNumber));
+            showCallAlertDialog(mContext, phoneNumber);
         } else {
-            showAlertDialog(mContext, String.format(mUnsupportedCall, Utility.getPhoneFormat(mCountry, mPhoneNumber)));
-        }
-    }
-
-    private void showAlertDialog(final Context context, String message) {
+            showAlertDialog(mContext, String.format(mUnsupportedCall, phoneNumber), "Phone number", phoneNumber);
+        }
+    }
+
+    /**
+     * The address is written out below the warning, separated by a blank line, so that it can be
+     * read without a map. An empty address leaves only the warning.
+     */
+    private String getNoMapAppMessage(final String address) {
+        final String message = "No app was found to show this address on a map.";
+
+        if (Strings.isNullOrEmpty(address)) {
+            return message;
+        }
+        return message + "\n\n" + address;
+    }
+
+    /**
+     * Warns that the device cannot carry out the tapped action. The dialog can copy copyText, which
+     * is passed in rather than read from the fields because the holder may be bound to another
+     * client while the dialog is open. copyLabel names the copied detail, for example "Address".
+     */
+    private void showAlertDialog(final Context context, String message, final String copyLabel, final String copyText) {
         // A null context makes both dialog methods return without showing anything.
         if (context == null) return;
 
@@ -150,7 +177,24 @@
         alertDialog.setMessage(message);
         alertDialog.setPositiveButton("OK",
                 (dialog, which) -> dialog.dismiss());
+        // The map icon also shows for an empty address, and then there is nothing to copy.
+        if (!Strings.isNullOrEmpty(copyText)) {
+            alertDialog.setNeutralButton("Copy", (dialog, which) -> {
+                copyToClipboard(context, copyLabel, copyText);
+                dialog.dismiss();
+            });
+        }
         alertDialog.create().show();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast. For example, the label
+     * "Address" gives "Address copied". Pasting gives the text alone, without the label.
+     */
+    private void copyToClipboard(final Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     private void showCallAlertDialog(final Context context, String phoneNumber) {
